Long texts, such as a full page read by the camera, should translate reliably. Today the text to translate is always sent whole inside one request address, however long it is. Non-Latin scripts grow several times over when encoded there, so a page can exceed what a server accepts, and the user then gets an empty translation. We want translateText to handle such texts too, returning one complete translation with the line breaks and spacing between its parts kept. If any part can't be translated, the result should be empty, never partial. Short texts and the raw answer of translate must stay as they are.

The translate function builds a single address and puts the encoded text into its q parameter. Nothing looks at how long that address becomes. translateText hands its text straight to translate and takes the first element of the JSON array that comes back, so it inherits the same single request. Servers commonly cap the length of a request line, often at around eight thousand characters, and a refused request is one the service can't answer, for which translate is documented to return the empty string. The user sees nothing, although every sentence in the text could be translated.

The length that matters is the encoded one, not the number of characters. An ASCII letter stays one character, but a Cyrillic letter takes two bytes and becomes six characters, and most Chinese characters become nine. A thousand Cyrillic letters therefore put 6000 characters into the address. A limit counted in plain characters would be far too generous for some scripts or needlessly tight for others, so I measure what encode produces.

I put the work in translateText and leave translate alone. The contract of translate is one raw answer from the service, and PhraseLoadTask calls it directly; merging several JSON arrays into something that looks raw would blur that. TranslationTask uses translateText for its json format, so it gains the behaviour without any change. Sending the text in a request body instead would avoid the length question, but it relies on the service accepting such a request, and only the query form is known to work here.

For the limit I take 4000 encoded characters per piece. That leaves room for the rest of the address under common caps and still holds several paragraphs of Latin text. It is a chosen figure rather than one announced by the service, so it should be checked against the real deployment. Anything at or below it goes out as one request with the text untouched, including a null text, which encodes to nothing.

Where a piece ends affects translation quality, because the service only knows the context it is given. I look for the last line break that fits, then the last sentence end, then the last whitespace, and only when none of these exists do I cut at the limit itself. Latin sentence marks count only when whitespace follows, so a decimal number is not mistaken for a sentence end. Chinese and Japanese marks count by themselves, since those scripts normally put no space after them. The scan moves by code points, so an emoji is never cut into two halves that would both encode as question marks.

Take "Good morning. " repeated 300 times, which is 4200 characters both plain and encoded. Under the present lines it is one request carrying all 4200. Under the new ones 4000 characters fit, the last full stop in that range ends the first piece at 3989 characters, and the remaining 211 form the second. That second piece begins with a space, which is held back from the request and put in front of its translation, so the two sentences at the seam don't run together. By contrast "Hola" encodes to four characters and makes exactly one request, as it does now.

The spacing needs that care because a translation service probably trims what it receives. Each piece is trimmed before it is sent, and its own leading and trailing whitespace goes back around the answer. A piece that is nothing but whitespace is copied over without asking the service at all. The pieces joined together are always the original text, so nothing is lost or doubled at a cut.

A failure partway through needs a clear answer. Returning the pieces that did succeed would look like a finished translation with a paragraph silently missing, which is worse than an empty result. So the first empty answer ends the loop and the whole result is the empty string, which callers already have to expect from translateText. The remaining pieces are not requested.

There are two costs to accept. The pieces are requested one after another, so a long text blocks longer, though translate already has to run off the main thread. And with "auto" as the source, the service chooses the language for each piece separately. For a text in one language that should rarely matter with pieces this large, but a short last piece could in principle be judged differently.

A test can point translator.server at a small local server that records q and echoes it in a JSON array. It should pin one request at exactly 4000 encoded characters and two at 4001, an echoed long text coming back unchanged with its line breaks, and a run of 1000 Cyrillic letters without spaces going out as 666 and 334. It should also cover emoji around the limit, and an error on the second piece giving the empty string.

@@ -28,6 +28,12 @@
 object AppUtils {
 
     /**
+     * Longest encoded text that translateText puts into one request. Counted after encoding, since
+     * a single letter can take up to nine characters there and an emoji twelve.
+     */
+    private const val MAX_ENCODED_LENGTH = 4000
+
+    /**
      * Address of the translation and speech service. The system property translator.server
      * points it elsewhere.
      */
@@ -37,9 +43,11 @@
      * Asks the service to translate text from one language code into another ("auto" lets it
      * choose the source) and returns its raw answer, a JSON array holding the translation, such as
      * ["Hola"]. Blocks, so it runs off the main thread; "" when the service can't answer.
+     * Makes one request whatever the length; translateText sends a long text in pieces.
      */
     @JvmStatic
     fun translate(text: String?, to: String, from: String): String {
+        // The text is part of the address, so a long one can be more than the server accepts.
         val url = serviceUrl() + "/translate?sl=" + encode(from) + "&tl=" + encode(to) + "&q=" + encode(text ?: "")
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -55,9 +63,33 @@
         }
     }
 
-    /** The translation itself, taken out of the service's answer; "" when there is none. */
-    @JvmStatic
-    fun translateText(text: String?, to: String, from: String): String =
+    /**
+     * The translation itself, taken out of the service's answer; "" when there is none. A text too
+     * long for one request is translated in pieces, joined with the spacing they had; "" when any
+     * piece fails.
+     */
+    @JvmStatic
+    fun translateText(text: String?, to: String, from: String): String {
+        val source = text ?: ""
+        if (encode(source).length <= MAX_ENCODED_LENGTH) return translatePiece(text, to, from)
+        val result = StringBuilder()
+        for (piece in splitText(source)) {
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                result.append(piece)
+                continue
+            }
+            val translated = translatePiece(core, to, from)
+            if (translated.isEmpty()) return ""
+            result.append(piece.takeWhile { it.isWhitespace() })
+                .append(translated)
+                .append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return result.toString()
+    }
+
+    /** The translation of a text that fits one request; "" when there is none. */
+    private fun translatePiece(text: String?, to: String, from: String): String =
         try {
             Gson().fromJson(translate(text, to, from), Array<String>::class.java)?.firstOrNull() ?: ""
         } catch (e: Exception) {
@@ -70,6 +102,41 @@
         serviceUrl() + "/tts?tl=" + encode(languageCode) + "&q=" + encode(text)
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /** Cuts text into pieces that each fit one request; joined, they give text back. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fittingEnd(text, start)
+            val end = if (limit == text.length) limit else cutPoint(text, start, limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /** The furthest end of a piece from start that fits one request, never inside a surrogate pair. */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var length = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            length += encode(text.substring(end, next)).length
+            if (length > MAX_ENCODED_LENGTH) break
+            end = next
+        }
+        return end
+    }
+
+    /** Ends a piece after its last line break, else its last sentence, else its last space, else at limit. */
+    private fun cutPoint(text: String, start: Int, limit: Int): Int {
+        val ends = (start + 1)..limit
+        return ends.lastOrNull { text[it - 1] == '\n' }
+            ?: ends.lastOrNull { text[it - 1] in "。！？" || (text[it - 1] in ".!?" && text[it].isWhitespace()) }
+            ?: ends.lastOrNull { text[it - 1].isWhitespace() }
+            ?: limit
+    }
 
     @JvmStatic
     fun copyText(text: String, context: Context) {
